The shop search screen repeats the same small pieces of loading logic in several places. The "ask for the next page" message is built separately by the scroll listener and by a footer tap. The messages that wind a request down are written out twice in the request code. The footer spinner and text are set in three places, and the load-more-finished handler sets the text twice, once outside its own null check. Each piece should have one definition, so the paths cannot drift apart. What the user sees should stay exactly as it is.

The screen pages through search results with integer messages on mHandler, and three concerns are written out by hand wherever they come up. The first is starting a load-more. The scroll listener, once the last visible position equals view.getCount() - 1, and onItemClick, once the tapped position equals mDiscountShopList.size(), each check !mNoMore && mFootView != null. Each then builds a Message with what = 11105 and obj = mFootView and sends it. Those are the same six lines in both places, and the guard that decides whether a load-more may start lives in both copies.

The second concern is winding down a request. Inside getList, after the try/catch, a switch on loadType sends 11113 for 501, 11106 followed by 11118 for 503 (by falling through), and 11118 alone for 502. The no-network branch repeats the same switch before it sends 11306. The fall-through from 503 into 502 is the subtle part, and it exists twice. If someone later adjusts one copy, the offline path and the online path will reset the footer and mIsRefreshing differently.

The third concern is the footer itself. updateListView hides hometab_addmore_progressbar right after inflating the footer, then sets hometab_footer_text to no_more_data or add_more from mNoMore. Case 11105 makes the spinner visible and sets add_more_loading. Case 11106 is the awkward one. Inside an mFootView != null check it hides the spinner and sets add_more. Then, outside that check, it sets the text again to no_more_data or add_more depending on mNoMore. The first write is always overwritten, and the second write dereferences mFootView without the guard the first one had. So one rule, "the footer shows the spinner while loading, otherwise the text follows mNoMore", is spread over three handlers in three slightly different shapes.

I want one helper per concern. requestLoadMore holds the !mNoMore && mFootView != null guard and sends 11105 with mFootView as obj. The scroll listener keeps only its position test and calls it, and the footer-tap branch of onItemClick calls it directly. sendFinishMessages(int loadType) holds the switch with its fall-through and its comment about 11106 coming before 11118. Both the post-request path and the no-network path call it, and the no-network path still sends 11306 afterwards, so the toast keeps coming last. setFooterState(LinearLayout footView, boolean loading) sets the spinner to VISIBLE or GONE and picks the text: add_more_loading while loading, otherwise no_more_data or add_more from mNoMore.

With setFooterState in place, 11105 shrinks to one call on the footer from msg.obj with loading set to true, followed by getList(503). In 11106 the double write becomes a single guarded call with loading set to false, and the notifyDataSetChanged on mAdapter after it stays. In updateListView the separate spinner line and the text lines become one call with false, placed after addFooterView and before setAdapter. The spinner is now hidden just after the footer is attached rather than just before. Nothing is drawn between those two calls, so that order does not matter.

I could have made setFooterState read mFootView instead of taking a parameter. 11105, though, works on the view carried in msg.obj, and its comment says that view is always mFootView. Passing the view keeps the handler's contract as it is. I also considered folding the three "currentPage >= totalPage" computations of mNoMore into the same work. They run at different moments and compare different page numbers: the page just shown, the page about to be requested, and the page just received. That is a separate question about paging, not duplication of the footer and message plumbing, so I leave it alone.

Take an example. The list shows 20 rows, so getCount() is 21 with the footer, and the user scrolls until position 20 is last visible, with mNoMore false and mFootView set. Today the listener's own condition passes and it sends 11105 with the footer. Afterwards the position test passes, requestLoadMore sees !mNoMore and a non-null footer, and it sends the identical message. If mNoMore is true, both versions send nothing. The footer tap behaves the same way, with position 20 equal to mDiscountShopList.size().

A second example: a load-more for the last page finishes, so mNoMore is true when 11106 arrives. Today the spinner goes GONE, the text becomes add_more, and then immediately no_more_data. Afterwards the spinner goes GONE and the text becomes no_more_data in one step. The final state on screen is the same. With mNoMore false, both versions end with add_more and a hidden spinner.

Message order for the offline case stays fixed. A 503 request with no network sends 11106, then 11118, then 11306, today and afterwards. A 501 sends 11113 then 11306, and a 502 sends 11118 then 11306. An unknown loadType sends only 11306, because the default branch of the moved switch still does nothing. sendFinishMessages is called from the worker threads, as the inline switches were. It only calls mHandler.sendEmptyMessage, which is safe from any thread, so the threading does not change.

The one behavioural difference is in 11106 when mFootView is null. Today the guarded block is skipped and the unguarded text lines then throw a NullPointerException. Afterwards the whole reset is skipped. In practice that state cannot be reached. 11106 is only sent for loadType 503, 503 is only started by 11105, and 11105 is only sent when mFootView is non-null. So no user or caller should notice. I mention it only because the new code no longer has the unguarded dereference.

ProgressBar was needed only for the casts in 11105 and 11106. Once both go through setFooterState, which calls setVisibility on the plain View from findViewById, ProgressBar is unused, so its import goes. TextView is still needed for the footer text cast and elsewhere, and Message is still used by requestLoadMore and getList. The comment in 11106 that described "overriding the text set above" becomes false and has to be rewritten to say what the single call does. The comment about msg.obj always being mFootView stays true, because requestLoadMore is now the only sender of 11105 and it always passes mFootView.

Nothing visible to other code changes. The activity is still started from the discount tab by class through an Intent, and the test host still obtains it by class. No public field, action string or request code is touched, and the new helpers are private.

A test through the existing host should pin down the observable footer states. Before any result arrives, a scroll or footer tap must not start a load-more, because mFootView is null. After a first page that is not the last, the footer should read add_more with the spinner gone. While a load-more runs, it should read add_more_loading with the spinner visible. After the last page, it should read no_more_data with the spinner gone. Another bottom scroll in that state must send no new request. It is also worth checking that, with the network unavailable, a load-more still resets the footer and clears mIsRefreshing before the network toast appears.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,12 +139,8 @@
                         // The count includes the footer. For example, with 20 rows getCount() is
                         // 21, so this holds when the footer at position 20 is the last visible
                         // item.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                                && !mNoMore && mFootView != null) {
-                            Message message = new Message();
-                            message.what = 11105;
-                            message.obj = mFootView;
-                            mHandler.sendMessage(message);
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            requestLoadMore();
                         }
                         break;
                     default:
@@ -188,14 +183,41 @@
             // The footer is added once, before setAdapter, and offers the next page or says none is left.
             if (mListView.getFooterViewsCount() == 0) {
                 mFootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
-                mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.GONE);
                 mListView.addFooterView(mFootView);
             }
-            ((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-                    .getString(mNoMore ? R.string.no_more_data : R.string.add_more));
+            setFooterState(mFootView, false);
             mListView.setAdapter(mAdapter);
 
         }
+    }
+
+    /**
+     * Asks mHandler for the next page through the footer, unless the last page has been reached or
+     * no result has built the footer yet. Bottom scrolls and footer taps both come through here.
+     */
+    private void requestLoadMore() {
+        if (!mNoMore && mFootView != null) {
+            Message message = new Message();
+            message.what = 11105;
+            message.obj = mFootView;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows the spinner and the loading text while a load-more runs; otherwise hides the spinner
+     * and offers the next page or says none is left, according to mNoMore.
+     */
+    private void setFooterState(LinearLayout footView, boolean loading) {
+        footView.findViewById(R.id.hometab_addmore_progressbar)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        int textId;
+        if (loading) {
+            textId = R.string.add_more_loading;
+        } else {
+            textId = mNoMore ? R.string.no_more_data : R.string.add_more;
+        }
+        ((TextView) footView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(textId));
     }
 
     @Override
@@ -203,12 +225,7 @@
         // Rows fill positions 0 to size - 1, so this position is the footer. For example, with 10
         // rows a tap at position 10 asks for the next page.
         if (position == mDiscountShopList.size()) {
-            if (!mNoMore && mFootView != null) {
-                Message message = new Message();
-                message.what = 11105;
-                message.obj = mFootView;
-                mHandler.sendMessage(message);
-            }
+            requestLoadMore();
         } else if (position <= mDiscountShopList.size() - 1) {
             // Remembers which row was opened.
             mPosition = position;
@@ -312,36 +329,18 @@
                     mIsRefreshing = true;
                     // The footer arrives in msg.obj from the scroll listener or from onItemClick;
                     // it is always mFootView.
-                    LinearLayout footView = (LinearLayout) msg.obj;
-                    ProgressBar pb = (ProgressBar) footView
-                            .findViewById(R.id.hometab_addmore_progressbar);
-                    pb.setVisibility(View.VISIBLE);
-                    TextView more = (TextView) footView.findViewById(R.id.hometab_footer_text);
-                    more.setText(mContext.getString(R.string.add_more_loading));
+                    setFooterState((LinearLayout) msg.obj, true);
                     getList(503);
                     break;
 
                 // load more finished
                 case 11106:
-                    // Load-more finished: the spinner is hidden and the text restored. This
-                    // message arrives just before 11118, so the footer is reset before
-                    // mIsRefreshing is cleared.
+                    // Load-more finished: the spinner is hidden and the text shows no_more_data
+                    // once the last page has been reached, or add_more otherwise. This message
+                    // arrives just before 11118, so the footer is reset before mIsRefreshing is
+                    // cleared.
                     if (mFootView != null) {
-                        ProgressBar progressBar = (ProgressBar) mFootView
-                                .findViewById(R.id.hometab_addmore_progressbar);
-                        progressBar.setVisibility(View.GONE);
-                        TextView moreView = (TextView) mFootView
-                                .findViewById(R.id.hometab_footer_text);
-                        moreView.setText(R.string.add_more);
-                    }
-                    // Overrides the text set above so that it shows no_more_data when the last
-                    // page has been reached.
-                    if (mNoMore) {
-                        ((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-                                .getString(R.string.no_more_data));
-                    } else {
-                        ((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-                                .getString(R.string.add_more));
+                        setFooterState(mFootView, false);
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -482,43 +481,38 @@
                             }
                             // These run after a success, an error response or a BusException
                             // alike, so the loading state is always wound down.
-                            switch (loadType) {
-                                case 501:
-                                    mHandler.sendEmptyMessage(11113);
-                                    break;
-                                case 503:
-                                    // A load-more sends 11106 and then 11118, in that order,
-                                    // through the same handler.
-                                    mHandler.sendEmptyMessage(11106);
-                                    // falls through
-                                case 502:
-                                    mHandler.sendEmptyMessage(11118);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            sendFinishMessages(loadType);
                         }
                     }.start();
                 } else {
                     // With no network the finish messages still go out, so the spinner and flags
                     // reset even though no request was made. The network toast comes after them.
-                    switch (loadType) {
-                        case 501:
-                            mHandler.sendEmptyMessage(11113);
-                            break;
-                        case 503:
-                            mHandler.sendEmptyMessage(11106);
-                            // falls through
-                        case 502:
-                            mHandler.sendEmptyMessage(11118);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendFinishMessages(loadType);
                     mHandler.sendEmptyMessage(11306);
                 }
             }
         }.start();
     }
 
+    /**
+     * Sends the messages that wind down a request: 11113 after a first load (501), 11118 after a
+     * refresh (502), and 11106 followed by 11118 after a load-more (503).
+     */
+    private void sendFinishMessages(int loadType) {
+        switch (loadType) {
+            case 501:
+                mHandler.sendEmptyMessage(11113);
+                break;
+            case 503:
+                // A load-more sends 11106 and then 11118, in that order, through the same handler.
+                mHandler.sendEmptyMessage(11106);
+                // falls through
+            case 502:
+                mHandler.sendEmptyMessage(11118);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
